Liking, unliking, deleting a message and deleting a comment in the publish list always put up the load dialog before the request goes out. The list refresh calls already let the screen decide whether a dialog is shown, but these four actions give it no choice. A quick tap on the like button therefore blocks the whole list behind a modal spinner. The screen should be able to send these four requests quietly when it wants to. Every existing call must keep behaving exactly as it does today, dialog included.

The presenter has two families of calls. The list calls, RefreshGetMsgList and PraiseUserList, take a GetMsgListInfo and a boolean isShowLoadingDialog. They call getView().showLoadingDialog() only when that flag is true. The mutation calls are PraiseAdd, PraiseAddCelan, MsgDelete and CommentDelete. Each takes only its request bean and starts with an unconditional getView().showLoadDialog(). The comment inside PraiseAdd says this outright: the dialog is always shown there, and only the list calls take a flag.

That asymmetry is the gap. A like or unlike is small and frequent. The activity may well want to update the heart icon at once and let the request finish in the background without a blocking spinner. A delete that the user has already confirmed is in the same position. Today the activity has no way to ask for that, because the dialog choice is fixed inside the presenter.

The fix is the same option the list calls already have. Each of the four mutation methods gets a second boolean parameter, and the showLoadDialog() call moves behind it. This uses the same `if(flag){ ... }` shape as RefreshGetMsgList. I name the parameter isShowLoadDialog rather than reusing isShowLoadingDialog. The two families call different view methods, showLoadDialog and showLoadingDialog, and the comment in RefreshGetMsgList already points out that they are separate. Matching the parameter name to the method it guards keeps that distinction readable.

Compatibility matters more here than usual. PublishListActivity is typed against this presenter through BKMVPActivity<PublishListPresenter> and builds it in initPresenter. It almost certainly calls the one-argument forms today. I keep each one-argument method with exactly its current signature and make it delegate to the new form with true. Those callers then see no difference at all: the dialog still appears, the same model method runs with the same bean, and the same view callback receives the result. I considered changing the signatures outright and making callers pass the flag. That would break every existing call site for no gain, so the delegating form wins.

I also considered a single presenter-wide setting, a field that switches the dialog off for all mutations. The list calls show the per-call style, though, and a field would leak between unrelated actions. A silent like should not silence a later delete that the user expects to watch. A per-call argument keeps the choice next to the action that needs it.

There is one thing to reason about carefully: what happens after the response when no dialog was shown. All four mutation listeners extend BaseResponseListener and call super.onResponse and super.onFailed before reaching the view. That base class probably dismisses the load dialog, since nothing else in these methods ends it. I leave the super calls in place for both branches. Dismissing a dialog that was never shown is probably a no-op, but it still has to be checked in BaseResponseListener. I don't want to skip the super calls when the flag is false. They may do more than dismiss a dialog, and the task is only about whether the dialog is shown.

CommentAdd is the one method I deliberately leave alone. It already shows no dialog, and its listener is a plain ResponseListener with an empty onComplete and no super calls. If I gave it a flag that could show showLoadDialog, nothing in that listener would end the dialog, and the spinner would probably stay up. So CommentAdd keeps its single signature. I extend its comment to say why it has no flag, so the next person does not add one mechanically for symmetry.

Two comments become false or incomplete once this is in place. The PraiseAdd comment claiming the dialog is always shown and only the list calls take a flag is plainly wrong afterwards, so I replace it with one that says the dialog now follows the caller's flag, as in the list calls. The header comment describes the like, unlike and delete calls. I add that they take a flag like the list calls and that the older one-argument forms remain and always show the dialog. The note in RefreshGetMsgList about the two dialog methods stays true, and I only extend it to mention the new per-call flag.

Each one-argument overload gets a short Javadoc saying it is equivalent to calling the two-argument form with true. Someone reading the activity can then tell which path a call takes without opening the body. The two-argument form documents what false means: the request goes out with no dialog, and the view callback is still reached.

Here is a concrete example. Take PraiseAdd(info) with some PraiseAddInfo. Today the sequence is showLoadDialog(), then PraiseDelete's sibling getModel().PraiseAdd(info, listener), then on success super.onResponse followed by getView().getDianZan(item). After the change, PraiseAdd(info) calls PraiseAdd(info, true). That shows the dialog and runs the identical request and callbacks, so the observable sequence is the same. PraiseAdd(info, false) skips showLoadDialog(). It still sends getModel().PraiseAdd(info, listener) and still runs super.onResponse before getDianZan(item). On failure it runs super.onFailed and then showMsg(errorStatus.msg), exactly as the dialog path does.

A second example is MsgDelete(bean, false) for a WeChatMainBean whose deletion the user has already confirmed. No dialog appears, and getModel().MsgDelete(bean, listener) runs. A successful DeleteMsg reaches MsgDeleteReQ, and a failure reaches showMsg. With true, or through the old MsgDelete(bean), the dialog appears first as it does now. CommentDelete and PraiseAddCelan behave the same way with their own model calls: CommentDelete and PraiseDelete. Their own view callbacks, CommentsDeleteReQ and getCelanDianZan, are unchanged.

Edge cases are few because the flag only gates one view call. Passing true must be indistinguishable from today. Passing false must change nothing except the absence of the showLoadDialog() call. Method names stay exactly as they are, including the odd ones like PraiseAddCelan and MsgDeleteReQ, because the activity and possibly other code refer to them. No new imports are needed, since the only new element is a primitive boolean parameter. I change no request bean, model method or view callback, so nothing a server sees is affected.

A test should pin down three things for each of the four actions, with a mocked view and model. The one-argument form calls showLoadDialog exactly once and then the model method with the same bean. The two-argument form with false never calls showLoadDialog but still calls the model method and still routes success and failure to the same view callbacks. The two-argument form with true matches the one-argument form call for call. A fourth check should confirm that CommentAdd still never shows a dialog.

@@ -4,8 +4,9 @@
  * calls take a GetMsgListInfo. They send the same model request, PraiseUserList, and differ only
  * in whether the result goes to getRefreshGetMsgList or to getUserInfor. The list calls and
  * comment-add use ResponseListener with an empty onComplete. The like, unlike and delete calls
- * extend BaseResponseListener and call super before reaching the view. Any failure shows
- * ErrorStatus.msg.
+ * extend BaseResponseListener and call super before reaching the view. Like the list calls, they
+ * take a flag that says whether to show the loading dialog first; the older one-argument forms
+ * remain and always show it. Any failure shows ErrorStatus.msg.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.find.presenter;
 
@@ -46,7 +47,7 @@
     //下拉刷新列表
     public void RefreshGetMsgList(GetMsgListInfo MainBean, boolean isShowLoadingDialog){
         // The list calls use showLoadingDialog; the like and delete calls use the separate
-        // showLoadDialog.
+        // showLoadDialog, each behind its own isShowLoadDialog flag.
         if(isShowLoadingDialog){
             getView().showLoadingDialog();
         }
@@ -91,9 +92,22 @@
         });
     }
     //点赞
+    /**
+     * Likes a message and always shows the load dialog first. Same as PraiseAdd(mainBean, true).
+     */
     public void PraiseAdd(PraiseAddInfo mainBean){
-        // The dialog is always shown here; only the list calls take a flag.
-        getView().showLoadDialog();
+        PraiseAdd(mainBean, true);
+    }
+
+    /**
+     * Likes a message. When isShowLoadDialog is false the request goes out without the dialog,
+     * so the list stays usable while the like is sent; the result still reaches getDianZan.
+     */
+    public void PraiseAdd(PraiseAddInfo mainBean, boolean isShowLoadDialog){
+        // As in the list calls, the dialog is shown only when the caller asks for it.
+        if(isShowLoadDialog){
+            getView().showLoadDialog();
+        }
         getModel().PraiseAdd(mainBean,new BaseResponseListener<PraiseAddItemInfo>(){
             @Override
             public void onResponse(PraiseAddItemInfo praiseAddItemInfo) {
@@ -109,8 +123,22 @@
         });
     }
     //取消点赞
+    /**
+     * Removes a like and always shows the load dialog first. Same as
+     * PraiseAddCelan(mainBean, true).
+     */
     public void PraiseAddCelan(PraiseAddInfo mainBean){
-        getView().showLoadDialog();
+        PraiseAddCelan(mainBean, true);
+    }
+
+    /**
+     * Removes a like. When isShowLoadDialog is false no dialog is shown; the result still reaches
+     * getCelanDianZan.
+     */
+    public void PraiseAddCelan(PraiseAddInfo mainBean, boolean isShowLoadDialog){
+        if(isShowLoadDialog){
+            getView().showLoadDialog();
+        }
         // Unlike uses PraiseDelete with the same PraiseAddInfo request and PraiseAddItemInfo reply
         // types as liking.
         getModel().PraiseDelete(mainBean,new BaseResponseListener<PraiseAddItemInfo>(){
@@ -128,8 +156,21 @@
         });
     }
     //删除消息
+    /**
+     * Deletes a message and always shows the load dialog first. Same as MsgDelete(bean, true).
+     */
     public void MsgDelete(WeChatMainBean bean){
-        getView().showLoadDialog();
+        MsgDelete(bean, true);
+    }
+
+    /**
+     * Deletes a message. When isShowLoadDialog is false no dialog is shown; the result still
+     * reaches MsgDeleteReQ.
+     */
+    public void MsgDelete(WeChatMainBean bean, boolean isShowLoadDialog){
+        if(isShowLoadDialog){
+            getView().showLoadDialog();
+        }
         getModel().MsgDelete(bean,new BaseResponseListener<DeleteMsg>(){
             @Override
             public void onResponse(DeleteMsg bean) {
@@ -145,8 +186,22 @@
         });
     }
     //删除评论
+    /**
+     * Deletes a comment and always shows the load dialog first. Same as
+     * CommentDelete(bean, true).
+     */
     public void CommentDelete(DeleteCommentsBean bean){
-        getView().showLoadDialog();
+        CommentDelete(bean, true);
+    }
+
+    /**
+     * Deletes a comment. When isShowLoadDialog is false no dialog is shown; the result still
+     * reaches CommentsDeleteReQ.
+     */
+    public void CommentDelete(DeleteCommentsBean bean, boolean isShowLoadDialog){
+        if(isShowLoadDialog){
+            getView().showLoadDialog();
+        }
         getModel().CommentDelete(bean,new BaseResponseListener<ItemDeleteCommentsBean>(){
             @Override
             public void onResponse(ItemDeleteCommentsBean bean) {
@@ -165,7 +220,8 @@
     //添加评论
     public void CommentAdd(ComemntInfo mainBean){
         // No loading dialog is shown before adding a comment. The reply goes to Comments and any
-        // failure goes to showMsg.
+        // failure goes to showMsg. It takes no dialog flag: its listener has an empty onComplete
+        // and no super call, so a dialog shown here would probably never be dismissed.
         getModel().CommentAdd(mainBean, new ResponseListener<CommentInfoReQ>() {
             @Override
             public void onResponse(CommentInfoReQ commentInfoReQ) {
